When the moment list is wired up wrongly, warming the cache fails with a bare ClassCastException or NullPointerException, and a wrong-thread call fails with an IllegalStateException that has no message. A mis-set adapter, a missing or non-linear layout manager, or an unset recycler view should fail at once with a message that says what was expected and what was actually found.

warmCache first asserts the main thread with a bare Preconditions.checkState, so a wrong-thread call gives an IllegalStateException with no text. Once the config flag is on and the warmer is bound, it casts adapter to MomentsViewAdapter and the recycler view's layout manager to LinearLayoutManager without checking either. The header comment says these are expectations, but nothing enforces them. The fragment assigns recyclerView, adapter and cacheWarmer by hand after injection, so a wiring mistake is easy to make. Any such mistake shows up as a generic runtime exception, and because schedule runs the pass from a posted Runnable, the stack trace does not point back to the wiring.

The wrong-type cases give a ClassCastException. The null cases are worse, because casting null succeeds. An unset adapter only fails later at getItemCount. A RecyclerView that has no layout manager only fails at the call to findFirstCompletelyVisibleItemPosition. An unset recyclerView fails at getLayoutManager. None of these messages says which collaborator was wrong.

I want each expectation checked exactly where it is relied on, using the Preconditions.checkState the method already uses, with a template message that names the expected type and the actual runtime class. The actual class comes from a small private describe helper, which returns "null" for a missing value. The checks stay inside the flag-and-bound branch, after the point where the code already dereferences cacheWarmer. That way a pass that did nothing before still does nothing: with the flag off, an unwired scheduler stays silent as it does today.

I considered returning early instead of throwing on bad wiring. That would hide a programming error and leave stale warm requests queued, so I prefer failing loudly. The main-thread assertion also gets a message with the current thread's name. The header comment has to change so that it states the failure mode and no longer only describes an expectation.

Callers will notice one difference: misconfiguration now throws IllegalStateException where it threw ClassCastException or NullPointerException before. Correct wiring behaves exactly as before. GridLayoutManager extends LinearLayoutManager, so it still passes the check.

Two examples. With a StaggeredGridLayoutManager on the list, the current code throws ClassCastException at the cast. The new code throws "Cache warming needs a LinearLayoutManager, but the layout manager is android.support.v7.widget.StaggeredGridLayoutManager". With no layout manager set, the current code throws NullPointerException at the call to findFirstCompletelyVisibleItemPosition. The new code reports "... but the layout manager is null". Tests should cover a non-MomentsViewAdapter adapter, a null adapter, a null layout manager, and an unset recyclerView, and check the message each time. They should also confirm that with the flag off, an unwired scheduler still returns quietly.

@@ -3,8 +3,9 @@
  * moments in priority order, completely visible first, then partially visible, then up to five
  * past each edge, and replaces the warmer's requests with that list, each request ranked from 0.
  * schedule debounces calls and onResume runs a pass at once. A pass does nothing unless the config
- * flag is on and the warmer is bound, and it expects adapter to be a MomentsViewAdapter and the
- * layout manager to be linear.
+ * flag is on and the warmer is bound. It then requires adapter to be a MomentsViewAdapter, the
+ * recycler view to be set and its layout manager to be linear, and fails with an
+ * IllegalStateException naming what it found otherwise.
  */
 package com.google.android.apps.cerebra.links.moment.view;
 
@@ -63,11 +64,27 @@
         this.handler.postDelayed(this.warmRunnable, 100L);
     }
 
+    /**
+     * Names the runtime class of a wired-in collaborator for failure messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void warmCache() {
-        Preconditions.checkState(Threads.isMainThread());
+        Preconditions.checkState(Threads.isMainThread(),
+                "warmCache must run on the main thread, but ran on %s", Thread.currentThread().getName());
         if (this.enableCacheWarming.get() && this.cacheWarmer.isBound()) {
+            Preconditions.checkState(this.adapter instanceof MomentsViewAdapter,
+                    "Cache warming needs a MomentsViewAdapter, but adapter is %s", describe(this.adapter));
             MomentsViewAdapter momentsViewAdapter = (MomentsViewAdapter) this.adapter;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            Preconditions.checkState(this.recyclerView != null,
+                    "Cache warming needs a RecyclerView, but recyclerView was never set");
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Preconditions.checkState(layoutManager instanceof LinearLayoutManager,
+                    "Cache warming needs a LinearLayoutManager, but the layout manager is %s",
+                    describe(layoutManager));
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             // When no item is completely visible, the visible edges stand in for the completely
